Looking up a single word through the keyless translator gives only one translation, even when the word has several common meanings. Show the service's other dictionary translations too, after the main one and without repeats. Texts with no dictionary entry must give the same result as today.

The request asks for one kind of data, `dt=t`, and `parse` reads only element 0 of the answer. The article it builds has one `TranslationCategory` with exactly one `WordTranslation`, the trimmed text in `translated`. That suits a sentence, but a word such as "house" loses its alternatives, because the request never asks for them and `parse` would ignore them anyway.

The endpoint accepts `dt` more than once, and `dt=bd` asks for dictionary data. As I know the service, that data arrives as element 1, a list of entries that each hold a part of speech followed by an array of translations. This layout should be checked against a live answer. Asking for both kinds in one URL avoids a second request. I keep everything in the existing category rather than making one per part of speech. The main translation then stays first, and code that reads only the first word probably keeps working. The constructor does not change, so the `TranslatorInfo` that wraps `GoogleFreeTranslator()` is unaffected.

Take the answer `[[["Haus","house"]],[["noun",["Haus","Heim","Gebäude"]]]]`. At present `parse` gives only "Haus"; afterwards it gives "Haus", "Heim", "Gebäude". The repeated "Haus" is dropped because I compare each term with the words already collected. The comparison ignores case, since the main translation may copy a capital letter from the input while the dictionary does not. For `[[["Guten Tag","good day"]],null]`, both versions give the single word "Guten Tag", because `optJSONArray(1)` returns null and there is nothing to add.

The dictionary part has to stay optional, so a missing list, an entry without a translation array, or a null or blank term is skipped instead of failing the lookup. A blank main translation still returns null before the dictionary is read. Tests should pin down the order, the case-insensitive removal of repeats, a null element 1 and a malformed entry. Any local test server that matches the exact query string would also need the extra `dt=bd`.

@@ -54,11 +54,15 @@
         val languagePairs: List<Pair<LanguageType, LanguageType>> =
             languageCodes.keys.flatMap { src -> languageCodes.keys.filter { it != src }.map { Pair(src, it) } }
 
-        /** One article of the text with one untitled category holding the whole translation. */
+        /**
+         * One article of the text with one untitled category: the whole translation comes first,
+         * then the other translations from the dictionary part, if the answer has one.
+         */
         fun parse(text: String, json: String): Translation? {
             // Input that is not JSON throws here, and lookup's general catch turns that into
             // ERROR; a missing or non-array first element makes parse return null.
-            val segments = JSONArray(json).optJSONArray(0) ?: return null
+            val answer = JSONArray(json)
+            val segments = answer.optJSONArray(0) ?: return null
             val translated = StringBuilder()
             for (i in 0 until segments.length()) {
                 // Each segment's first item is a translated piece, and the pieces are joined
@@ -71,10 +75,21 @@
             if (translated.isBlank()) {
                 return null
             }
+            val words = mutableListOf(translated.toString().trim())
+            // The second element lists dictionary entries as [part of speech, [translation, ...], ...];
+            // it is usually there for single words only.
+            val entries = answer.optJSONArray(1) ?: JSONArray()
+            for (i in 0 until entries.length()) {
+                val terms = entries.optJSONArray(i)?.optJSONArray(1) ?: continue
+                for (j in 0 until terms.length()) {
+                    val term = if (terms.isNull(j)) "" else terms.optString(j).trim()
+                    if (term.isNotEmpty() && words.none { it.equals(term, ignoreCase = true) }) words.add(term)
+                }
+            }
             return Translation().also { tr ->
                 tr.word = text
                 tr.categories.add(TranslationCategory().also { cat ->
-                    cat.translations.add(WordTranslation().also { it.word = translated.toString().trim() })
+                    words.forEach { word -> cat.translations.add(WordTranslation().also { it.word = word }) }
                 })
             }
         }
@@ -106,7 +121,8 @@
         val start = System.currentTimeMillis()
         return try {
             // The text is URL-encoded as UTF-8, so "a b&c" is sent as q=a+b%26c.
-            val url = "${baseUrl}translate_a/single?client=gtx&dt=t&sl=$from&tl=$to&q=${URLEncoder.encode(text, "UTF-8")}"
+            // dt=t asks for the translated segments and dt=bd for the dictionary entries.
+            val url = "${baseUrl}translate_a/single?client=gtx&dt=t&dt=bd&sl=$from&tl=$to&q=${URLEncoder.encode(text, "UTF-8")}"
             val connection = URL(url).openConnection() as HttpURLConnection
             // The finally block disconnects even when reading fails; an HTTP error status makes
             // inputStream throw an IOException, which ends as ERR_NO_INTERNET_CONNECTION.
